The multi-selection menu test covers only one tap order, and that order cannot tell the two likely behaviours apart. Cafe is tapped before Museum, so the expected Museum, Cafe would also appear if the controller simply reversed its input instead of sorting by distance. Nothing checks a tap that finds only objects without a context menu provider. The test should pin down both things. The rows must come out nearest first whatever order the objects were tapped in. A selection with no named objects must give an empty menu but still keep every item.

Today the single test builds a MapActivity and defines an inline ContextMenuProvider that puts Cafe 0.002 degrees from the tap and everything else 0.001. It taps Cafe, then Museum, then an unnamed RenderedObject with no provider. It gets the controller through MapActivity's static context menu, calls showMenu, idles the main looper and walks the fragment's view tree for TextView texts. It expects exactly Museum, Cafe and three selected items.

The weakness is in the input order. The named objects arrive as Cafe, Museum and are expected as Museum, Cafe. A controller that sorts by distance gives that result. So would a controller that reversed the list or inserted each row at the top. Keeping tap order would give Cafe, Museum, so the current case does rule that out. It does not rule out reversal. The header comment promises "nearer first", and only one case stands behind that promise.

The second gap is the provider-less path. The test states that such an object "is kept in the selection but adds no text to the menu". It only checks this next to named objects. If every tapped object lacks a provider, the code probably takes a different path, and it could drop the items or emit placeholder text. Neither outcome is checked.

I want two more cases. In the first, Museum is tapped before Cafe. Sorting by distance still gives Museum, Cafe. Reversal would give Cafe, Museum and fail. With the existing case, that leaves sorting as the only behaviour that passes both: keeping tap order fails the first and reversal fails the second. The second new case taps two RenderedObjects with null providers. I expect no rows at all and two selected items.

Writing the stub provider and the show-and-collect sequence inline three times would triple about twenty lines. So I move the provider into a static helper returning the anonymous ContextMenuProvider, with the same distance rule and the comment that explains it. I also add a helper that takes the activity, the controller and the tapped list. It calls showMenu at IconSelection(0, 0), idles the main looper, finds the fragment by the "MapMultiSelectionMenuFragment" tag and returns the collected texts. The existing test keeps its own body, tapped list and assertions. Only the repeated parts now go through the helpers. I considered a parameterised test over tap orders, but the unnamed-only case has a different shape and expected result. Plain separate tests read better.

Each test builds its own activity and only then reads MapActivity.contextMenu.multiSelectionMenu. The controller hangs off a static field that the activity probably assigns when it is created, so taking it before setup could return an old instance from another test. The tapped list stays an ArrayList, as in the current call to showMenu. The helper keeps that parameter type so its signature cannot break whatever showMenu declares.

For the unnamed-only case I compare against List.of(). List equality holds between an empty immutable list and the empty ArrayList that collectTexts fills, so the assertion states "no text at all" exactly. I assume the fragment still shows with no named rows. The existing case suggests the menu's view holds no TextViews besides object names, because it expects exactly two texts for two named objects. This still has to be confirmed against the fragment if that assumption fails. The second tap order expects a selection size of 2, so any carry-over of selected items between runs would also show up.

Concrete values under the new tests are as follows. Tapping Museum then Cafe gives distances 0.001 and 0.002, so rows are Museum, Cafe and selectedItems has size 2. Tapping two RenderedObjects with null providers gives rows of an empty list and selectedItems of size 2. The original case, Cafe, Museum and one RenderedObject, still expects Museum, Cafe and size 3, unchanged.

The header comment describes three specific objects and their expected rows, so it becomes false once the class covers more. I rewrite it. It now describes the stub's distance rule and says the named rows must come out nearer first whatever the tap order. It also says the controller keeps every selected item even when none has a name. No existing assertion is loosened. The first test's two assertions stay word for word and now read rows from the helper.

@@ -1,9 +1,10 @@
 /*
- * Shows the map's multi-selection menu for three tapped objects: two strings from a stub
- * ContextMenuProvider and a RenderedObject with no provider. The stub places Cafe at 0.002 and
- * every other object at 0.001 degrees of longitude from the tap at 0, 0. The menu fragment's texts
- * are collected depth first and are expected to be just the two named objects, nearer first, while
- * the controller keeps all three selected items.
+ * Shows the map's multi-selection menu for tapped objects. Named objects come from a stub
+ * ContextMenuProvider that places Cafe at 0.002 and every other object at 0.001 degrees of
+ * longitude from the tap at 0, 0; RenderedObjects come with no provider. The menu fragment's texts
+ * are collected depth first and are expected to be just the named objects, nearer first, whatever
+ * order they were tapped in, while the controller keeps every selected item, including when none
+ * of them has a name.
  */
 package unnamed;
 
@@ -32,16 +33,7 @@
     @Test
     public void menuListsTheTappedObjectsNearestFirst() {
         MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
-        ContextMenuProvider layer = new ContextMenuProvider() {
-            public void collectObjects(MapSelection selection, SelectionArgs args) { }
-            public IconSelection getObjectLocation(Object object) {
-                // Cafe lies 0.002 degrees east of the tap and every other object 0.001, so Museum
-                // sorts first.
-                return new IconSelection(0, "Cafe".equals(object) ? 0.002 : 0.001);
-            }
-            public String getObjectName(Object object) { return (String) object; }
-            public boolean isObjectRemovable(Object object) { return false; }
-        };
+        ContextMenuProvider layer = stubLayer();
         ArrayList<SelectedObject> tapped = new ArrayList<>();
         tapped.add(new SelectedObject("Cafe", layer));
         tapped.add(new SelectedObject("Museum", layer));
@@ -50,14 +42,67 @@
 
         // The controller is reached through MapActivity's static context menu.
         MultiSelectionController controller = MapActivity.contextMenu.multiSelectionMenu;
+        List<String> rows = showMenuAndCollectRows(activity, controller, tapped);
+        assertEquals(List.of("Museum", "Cafe"), rows);
+        assertEquals(3, controller.selectedItems.size());
+    }
+
+    @Test
+    public void menuKeepsNearestFirstWhenTappedInThatOrder() {
+        MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
+        ContextMenuProvider layer = stubLayer();
+        ArrayList<SelectedObject> tapped = new ArrayList<>();
+        // Already nearest first: a controller that reversed its input would list Cafe first.
+        tapped.add(new SelectedObject("Museum", layer));
+        tapped.add(new SelectedObject("Cafe", layer));
+
+        MultiSelectionController controller = MapActivity.contextMenu.multiSelectionMenu;
+        List<String> rows = showMenuAndCollectRows(activity, controller, tapped);
+        assertEquals(List.of("Museum", "Cafe"), rows);
+        assertEquals(2, controller.selectedItems.size());
+    }
+
+    @Test
+    public void menuShowsNoTextWhenNoTappedObjectHasAProvider() {
+        MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
+        ArrayList<SelectedObject> tapped = new ArrayList<>();
+        tapped.add(new SelectedObject(new NativeLibrary.RenderedObject(), null));
+        tapped.add(new SelectedObject(new NativeLibrary.RenderedObject(), null));
+
+        MultiSelectionController controller = MapActivity.contextMenu.multiSelectionMenu;
+        List<String> rows = showMenuAndCollectRows(activity, controller, tapped);
+        assertEquals(List.of(), rows);
+        assertEquals(2, controller.selectedItems.size());
+    }
+
+    /**
+     * A stub layer that names each object by its own string. Cafe lies 0.002 degrees east of the
+     * tap and every other object 0.001, so Museum sorts first.
+     */
+    private static ContextMenuProvider stubLayer() {
+        return new ContextMenuProvider() {
+            public void collectObjects(MapSelection selection, SelectionArgs args) { }
+            public IconSelection getObjectLocation(Object object) {
+                return new IconSelection(0, "Cafe".equals(object) ? 0.002 : 0.001);
+            }
+            public String getObjectName(Object object) { return (String) object; }
+            public boolean isObjectRemovable(Object object) { return false; }
+        };
+    }
+
+    /**
+     * Shows the menu for the tapped objects at the tap 0, 0, lets the main looper settle and
+     * returns the texts of the menu fragment in layout order.
+     */
+    private static List<String> showMenuAndCollectRows(MapActivity activity,
+            MultiSelectionController controller, ArrayList<SelectedObject> tapped) {
         controller.showMenu(new IconSelection(0, 0), tapped);
         shadowOf(Looper.getMainLooper()).idle();
 
         View menu = activity.getSupportFragmentManager().findFragmentByTag("MapMultiSelectionMenuFragment").getView();
         List<String> rows = new ArrayList<>();
         collectTexts(menu, rows);
-        assertEquals(List.of("Museum", "Cafe"), rows);
-        assertEquals(3, controller.selectedItems.size());
+        return rows;
     }
 
     /**
